The housing-rent deduction record keeps the lease start and end dates and the spouse's marriage begin and end dates only as the raw strings received in JSON. Any code that needs them as real dates has to parse them itself. Deciding whether a lease covers a particular day, such as a day in the month being declared, means repeating the same parsing and comparison logic in every caller. The record should be able to give these dates back as `LocalDate` values in a format the caller chooses, and answer whether the lease covers a given day. Stored values and the JSON shape must not change.

The class is a plain carrier. Jackson maps each short key to a String field through the annotated setters, and Lombok's @Data supplies the getters, equals, hashCode and toString. The header comment says so directly: no field is validated or converted, and values pass through exactly as received. For the four date-like fields this means a caller only ever gets a string back. Those fields are rentStartDate under zlrqq, rentEndDate under zlrqz, and spouseMarriageBeginDate and spouseMarriageEndDate under nsrpohykssj and nsrpohyjssj. The comments above the marriage setters and the lease setters say the same: nothing is parsed, and nothing checks that the end falls after the start.

That is correct for a transport object, and I don't want to change it. The gap shows up one step later. The company-employee DTO holds a list of these records as houseRentList. Whatever computes the deduction for a period probably walks that list and has to ask, for each record, whether the lease was running on a given day. Today every such caller has to pick a format, handle null and empty strings, and get the inclusive bounds right on its own. That is the repetition I want to remove.

The first option the code suggests is to change the field types to LocalDate and let Jackson convert. I reject it. It changes the getters' return types, which would break any existing caller of getRentStartDate. It changes what the record serializes as, both in JSON and in Java serialization, where serialVersionUID is pinned precisely so that earlier instances still read back. It also turns a malformed date from the upstream source into a deserialization failure for the whole employee payload instead of a value the caller can inspect. The storage stays as strings.

The second option is to hard-code a format and add plain parsed getters. The file gives no evidence of which format the upstream system uses, and I won't guess one. Any no-argument getter such as getRentStartLocalDate would also be picked up by Jackson as a new output property. So the helpers take a DateTimeFormatter from the caller. A method with a parameter is not a bean getter, so Jackson ignores it on serialization and @Data does not interact with it. The names start with parse rather than get so that nobody mistakes them for property accessors.

The added surface is small. parseRentStartDate, parseRentEndDate, parseSpouseMarriageBeginDate and parseSpouseMarriageEndDate each take a formatter and return a LocalDate. They all delegate to one private static parseDate(String, DateTimeFormatter), so the null and blank handling lives in one place. On top of the lease pair sits isRentedOn(LocalDate day, DateTimeFormatter formatter), which is the question callers actually want answered. It takes parameters, so despite the is prefix Jackson does not treat it as a boolean property either.

For parseDate I settle the rules precisely. A null or whitespace-only stored value gives null instead of an exception, because the header comment already promises that missing keys leave fields null, and an empty string from upstream means the same thing in practice. Otherwise the value is trimmed and handed to LocalDate.parse with the caller's formatter. A value that doesn't match throws DateTimeParseException. I deliberately don't swallow that and return null, because a malformed date is a data problem the caller should see, not a silent "no lease". A null formatter ends in the NullPointerException that LocalDate.parse raises. I don't add a separate guard for that, since it is a programming error on the caller's side. I use trim().isEmpty() instead of isBlank so the code does not assume a newer Java than it needs.

isRentedOn counts both ends: a day equal to the start or to the end is covered. A null day returns false. A missing start date returns false, since a lease that has no recorded beginning cannot be said to cover anything. A missing end date leaves the lease open-ended, which is the reading that does least harm when an upstream record simply lacks the end. The method parses the start first and returns early if the day is before it. It only parses the end if needed, so a malformed end date surfaces only when it actually matters to the answer.

One edge case I want to be explicit about is an end date earlier than the start. The lease setter comment notes that nothing checks the order. I keep not checking it on the way in. In isRentedOn no day can be both on or after the start and on or before an earlier end, so such a record naturally covers nothing. I don't need a special branch, and I mention the outcome in the method's comment so nobody adds one later expecting different behaviour.

A concrete example: rentStartDate is "2019-01-01" and rentEndDate is "2019-12-31". Today a caller gets those two strings and nothing more. With the change, parseRentStartDate(DateTimeFormatter.ISO_LOCAL_DATE) returns LocalDate 2019-01-01. isRentedOn(LocalDate.of(2019, 6, 15), ISO_LOCAL_DATE) is true. isRentedOn(LocalDate.of(2019, 12, 31), ISO_LOCAL_DATE) is true because the end is inclusive, and isRentedOn(LocalDate.of(2020, 1, 1), ISO_LOCAL_DATE) is false. If the same record arrived as "20190101" and "20191231", the caller would pass DateTimeFormatter.BASIC_ISO_DATE and get the same answers. Passing ISO_LOCAL_DATE for those values would throw DateTimeParseException.

A second example: rentStartDate is " 2019-03-01 " with stray spaces and rentEndDate is an empty string. parseRentStartDate trims the value and yields 2019-03-01, and parseRentEndDate yields null. isRentedOn for any day from 2019-03-01 onwards is true, and for 2019-02-28 it is false. The stored strings themselves are untouched, so getRentStartDate still returns " 2019-03-01 " exactly as it does now.

The comments need mending, because several now say things that become incomplete or false. The header's "No field is validated or converted" stays true for storage, but I extend it to say that the date fields can be read back through the parse helpers, which take a formatter and are not JSON properties. The marriage setters' comment drops "no format parsing" and instead points at the helpers. The lease start setter comment gains the same pointer. The lease end comment about order not being checked stays as it is, because it is still accurate.

Everything else stays as it is. No field is added or renamed, so Lombok's equals, hashCode and toString and the Java serialized form are identical. No JsonProperty key changes, so the JSON read and written is identical. getLoanHouseStreet and the other accessors used elsewhere keep their names and types. The only new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, both from the standard library. I place them above the Jackson import, separated by a blank line, matching the grouping already there.

A test should pin down the rules in parseDate. Null, empty and whitespace-only values all give null, surrounding spaces are trimmed, and a format mismatch throws DateTimeParseException. For isRentedOn it should cover the inclusive start and end days, the day before the start and the day after the end, a missing start giving false, a missing end giving an open lease, an end before the start covering nothing, and a null day giving false. A serialization round trip should confirm that writing a populated record to JSON produces no keys beyond the existing short ones. That guards against anyone later turning a helper into a no-argument getter.

The marriage helpers intentionally stop at parsing. There is no obvious single question like "was the spouse married on this day" that the deduction logic is sure to need, so I add no covering method for the marriage dates and keep the addition limited to what the lease use actually calls for.

@@ -5,10 +5,15 @@
  * the Java names differ from the names in the JSON. Lombok's @Data supplies getters, equals,
  * hashCode and toString. Because the class writes its own setters, Lombok does not generate those,
  * and Jackson calls these annotated setters when it reads JSON. No field is validated or
- * converted, so values pass through exactly as received, and keys missing from the JSON leave
- * their fields null.
+ * converted on the way in, so values are stored exactly as received, and keys missing from the
+ * JSON leave their fields null. The lease and marriage dates can be read back as LocalDate
+ * through parse helpers that take the caller's DateTimeFormatter; because those helpers take an
+ * argument, Jackson does not treat them as properties and the JSON shape is unchanged.
  */
 package cn.com.talvonia.dto.tax.deduction;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -173,8 +178,9 @@
     }
 
     /**
-     * The marriage begin and end dates are stored as raw strings, with no format parsing and no
-     * check that the end falls after the start.
+     * The marriage begin and end dates are stored as raw strings, with no check that the end
+     * falls after the start. parseSpouseMarriageBeginDate and parseSpouseMarriageEndDate read
+     * them with a format chosen by the caller.
      */
     @JsonProperty("nsrpohykssj")
     public void setSpouseMarriageBeginDate(String spouseMarriageBeginDate) {
@@ -187,6 +193,21 @@
     }
 
     /**
+     * Reads the marriage begin date with the given format. Returns null when the stored value is
+     * null or blank, and throws a DateTimeParseException when it does not match the format.
+     */
+    public LocalDate parseSpouseMarriageBeginDate(DateTimeFormatter formatter) {
+        return parseDate(spouseMarriageBeginDate, formatter);
+    }
+
+    /**
+     * Reads the marriage end date the same way as the begin date.
+     */
+    public LocalDate parseSpouseMarriageEndDate(DateTimeFormatter formatter) {
+        return parseDate(spouseMarriageEndDate, formatter);
+    }
+
+    /**
      * The work province and work city are separate keys and are set independently, so either one
      * can be present without the other.
      */
@@ -259,7 +280,8 @@
     }
 
     /**
-     * The lease start date arrives as an unparsed string.
+     * The lease start date arrives as an unparsed string and is stored that way;
+     * parseRentStartDate reads it with a format chosen by the caller.
      */
     @JsonProperty("zlrqq")
     public void setRentStartDate(String rentStartDate) {
@@ -273,4 +295,43 @@
     public void setRentEndDate(String rentEndDate) {
         this.rentEndDate = rentEndDate;
     }
+
+    /**
+     * Reads the lease start date with the given format. Returns null when the stored value is
+     * null or blank, and throws a DateTimeParseException when it does not match the format.
+     */
+    public LocalDate parseRentStartDate(DateTimeFormatter formatter) {
+        return parseDate(rentStartDate, formatter);
+    }
+
+    /**
+     * Reads the lease end date the same way as the start date.
+     */
+    public LocalDate parseRentEndDate(DateTimeFormatter formatter) {
+        return parseDate(rentEndDate, formatter);
+    }
+
+    /**
+     * Tells whether the lease covers the given day, counting both the start day and the end day.
+     * A null day or a missing start date gives false, and a missing end date leaves the lease
+     * open. An end date before the start date covers no day.
+     */
+    public boolean isRentedOn(LocalDate day, DateTimeFormatter formatter) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate start = parseRentStartDate(formatter);
+        if (start == null || day.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = parseRentEndDate(formatter);
+        return end == null || !day.isAfter(end);
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), formatter);
+    }
 }
